The bottom chooser for adding a group always shows the three option texts baked into its layout, so any screen that wants the same three-way choice with different wording has to copy the dialog. Callers should be able to pass their own texts for the options when they open it, by position, while the index reported for each option stays 0, 1 or 2. Any option without a supplied text keeps the layout wording. A reused instance opened again without texts should show the layout wording again. Existing callers must behave exactly as today.

Today the dialog registers itself as click handler on tv_one, tv_two, tv_three and tv_cancel in initView. onClick maps each option id to 0, 1 or 2 for the SucceedCallBackListener stored by showDialog, then dismisses. Whatever the three views say comes only from dialog_add_group_type. The index a caller receives is fixed to the view's position, but the caller has no say over the words beside it. The only way to reuse the chooser with other wording is a new layout and a near-identical class.

I want an overload showDialog(listener, CharSequence... labels). labels[0] is the text for the option that reports 0, and so on. The existing showDialog(listener) delegates to it with an empty array. Overload resolution picks the fixed-arity method first, so a one-argument call still lands on the original signature. The manager's call, new AddGroupTypeDialog(...).showDialog((SucceedCallBackListener) dialogData), compiles and behaves as before.

The position-to-view mapping needs one home. I add a static OPTION_IDS array holding R.id.tv_one, R.id.tv_two and R.id.tv_three in the order of the index they report. I leave the switch in onClick alone. Its cases already match that order, and rewriting it would only reshuffle working code.

Timing is the delicate part. I don't know for certain whether DialogBase calls initView from its constructor or from onCreate, but probably from onCreate, since setView and findViewById need a window. If it runs from onCreate, the views don't exist until the first show(). So labels are applied after super.show() returns. By then initView has run either way, and the views exist. The text is set on the main thread before the next frame is drawn, so the layout wording should not flash first.

Restoring the layout wording means remembering it. I can't capture it in initView into a field with an initializer. If initView runs inside the super constructor, Java would run the subclass field initializer afterwards. It would either hit a null array or wipe what initView had stored. Instead, a plain uninitialised defaultLabels field is filled lazily inside applyLabels on its first call. That call comes after the first show and before any custom text has been written, so it reads exactly what the layout provided.

applyLabels walks OPTION_IDS. For each position it uses the caller's label if the array is non-null, long enough and that entry is non-null. Otherwise it uses the remembered default. The views are found through findViewById and checked with instanceof TextView before casting. The tv_ prefix strongly suggests TextViews, but a layout change to some other view type should simply leave that option untouched rather than crash. Entries beyond the third are ignored, because there are only three option views and no index beyond 2 can ever be reported.

Some edge cases. Passing an explicit null array, showDialog(listener, (CharSequence[]) null), is treated like passing nothing. A null inside the array means "keep the layout text for this slot". That lets a caller rename only the middle option with showDialog(listener, null, "Other", null). The cancel entry is not part of OPTION_IDS and keeps its layout text. The task is about the choices, and cancel reports nothing anyway. Back presses and outside taps are unaffected; setCancelable and setCanceledOnTouchOutside stay as they are.

Two examples. A caller using showDialog(listener, "Family", null) today has no such method. Only showDialog(listener) exists, and all three views show the layout text. Under the new lines, tv_one reads "Family" while tv_two and tv_three keep their layout text. Tapping tv_one still goes through case R.id.tv_one and calls succeedCallBack(0), then dismisses. Calling showDialog(listener) on the same instance afterwards runs applyLabels with an empty array. Every slot falls back to defaultLabels, so tv_one shows the layout text again instead of the stale "Family". Without the remembered defaults the old custom text would leak into the next use.

The header comment has to say where option texts come from and how a missing or null label behaves. The rest of that comment stays true, since click routing is unchanged. The new overload gets a short doc comment stating the positional rule, which is the one thing callers must get right. The only new import is android.widget.TextView.

A test should open the dialog with no labels and assert the three views keep their layout text. It should then open it with ("A", null, "C", "D") and assert tv_one is "A", tv_two is unchanged and tv_three is "C", with the fourth entry ignored. Clicking tv_three should still deliver 2. Reopening the same instance with showDialog(listener) should restore all three original texts. A last case should confirm that tv_cancel delivers nothing and still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width chooser with three options and a cancel entry; each option
  * reports its index 0, 1 or 2 to the listener given to showDialog, then the dialog closes.
+ * The option texts come from the layout unless the caller passes its own labels to showDialog;
+ * a missing or null label keeps the layout text for that position.
  * initView registers the dialog itself as click handler for all four views, and onClick routes by
  * view id.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sollator.com.R;
 import cn.sollator.com.kit.base.DialogBase;
@@ -16,6 +19,9 @@
 import cn.sollator.com.kit.interfaces.SucceedCallBackListener;
 
 public class AddGroupTypeDialog extends DialogBase implements View.OnClickListener {
+    // Option views in the order of the index they report.
+    private static final int[] OPTION_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
+
     public AddGroupTypeDialog(ActivityIntentInterface aii) {
         super(aii);
     }
@@ -43,12 +49,46 @@
     }
 
     public AddGroupTypeDialog showDialog(SucceedCallBackListener<Integer> listener) {
+        return showDialog(listener, new CharSequence[0]);
+    }
+
+    /**
+     * Same as showDialog(listener), but the given labels replace the option texts by position:
+     * labels[0] for the option reporting 0, and so on. A null entry, or a position past the end
+     * of labels, keeps the layout text; entries beyond the third are ignored.
+     */
+    public AddGroupTypeDialog showDialog(SucceedCallBackListener<Integer> listener, CharSequence... labels) {
         this.listener=listener;
         super.show();
+        // Applied after show so the views exist however initView is reached.
+        applyLabels(labels);
         return this;
     }
 
     SucceedCallBackListener<Integer> listener;
+
+    // Texts the layout gives the options, captured on first use so later calls can restore them.
+    private CharSequence[] defaultLabels;
+
+    private void applyLabels(CharSequence[] labels) {
+        if(defaultLabels==null){
+            defaultLabels=new CharSequence[OPTION_IDS.length];
+            for(int i=0;i<OPTION_IDS.length;i++){
+                View option=findViewById(OPTION_IDS[i]);
+                if(option instanceof TextView){
+                    defaultLabels[i]=((TextView) option).getText();
+                }
+            }
+        }
+        for(int i=0;i<OPTION_IDS.length;i++){
+            View option=findViewById(OPTION_IDS[i]);
+            if(!(option instanceof TextView)){
+                continue;
+            }
+            CharSequence label=labels!=null&&i<labels.length?labels[i]:null;
+            ((TextView) option).setText(label!=null?label:defaultLabels[i]);
+        }
+    }
 
 
     @Override
